The notify tests only ever send a bean holding a single user. The reply carries the users as an array, but nothing checks a batch: whether several users sent in one call all come back, each added, with none lost or echoed twice. The request helper is also hard-wired to build exactly one element, so a multi-user case cannot be written without copying it. The suite should cover a call with several users: it should check that every mobile sent appears in the reply and that each one is reported as added. The existing single-user cases should stay as strict as they are.

Today the private `notify` helper takes one mobile and one service name. It builds a `NotifyJXQBean` whose `tjUser` array is created with exactly one element, `new NotifyJXQBean.TjUser[] {bean.new TjUser()}`, and fills that element's mobile, service id, service name and end date. It attaches a `WriterAppender` to the SERVICE logger, calls `notifyJXQ`, and cuts the JSON out of the log line after the marker. Each test that checks an added user then reads `getJSONObject(0)` from the reply's `tjUser` array, because the array never holds more than one entry.

The reply format is an array, and the bean field is an array too, so the client is meant to carry several users in one request. None of that is exercised. A client that signed or serialised only the first element, or a stand-in that answered one entry for any number of users, would pass every current test. This gap comes from the helper. It is not a missing assertion: the helper cannot build a second user.

I want the helper to take any number of mobiles, and I want one new case that sends three users together. Because the mobiles are now the variable part, they move to the end of the parameter list as varargs, and the service name comes first: `notify(String serviceName, String... mobiles)`. A varargs parameter has to come last. The three existing calls are the only callers of this private method, so I rewrite them with the arguments swapped. Each still passes one mobile, so those tests send exactly the bean they send today, and every assertion in them stays as written.

I also considered keeping the two-argument helper and adding a second one for batches. With `notify(String, String)` next to `notify(String, String...)`, Java would pick the fixed-arity method for two strings, so it would compile. But the two methods would take their arguments in opposite roles, and a reader could easily pass a mobile where the service name is meant. One helper with one argument order is clearer.

Inside the helper the array is sized from `mobiles.length`. A loop creates each element through `bean.new TjUser()`, since `TjUser` is an inner class, and sets the same service id, the shared service name and the same end date on each one. The existing comment about inner-class construction still holds, so it stays above the loop. The helper's Javadoc changes from "Sends one user" to describe sending the given users in one bean on the same service.

Zero mobiles is an edge case. An empty `tjUser` array would send a request whose meaning to the partner is unclear, and a reply might not even contain the array. No test should call the helper that way, so I do not add handling for it. Every call site passes at least one mobile.

The new test `severalUsersAreAddedInOneCall` builds three mobiles with different prefixes: "137", "138" and "139", each followed by `unique()`. `unique()` keeps the last eight characters of a millis-plus-nanos string, so two quick calls almost certainly differ. The distinct prefixes make the three mobiles distinct even if two calls ever returned the same eight digits. That matters, because the check below relies on each mobile being different.

For the assertions, I check status "1" as the other tests do. I check that the reply's `tjUser` array has as many entries as mobiles were sent. I check that every entry's message is "added". I collect the echoed mobiles into a `HashSet` and assert that each sent mobile is in it. I deliberately do not assert the order of the entries. The stand-in probably answers in request order, but order is not something the existing tests rely on, and a set check is enough to catch a lost or duplicated user. Three entries that hold only two distinct mobiles would leave one sent mobile missing from the set.

Here is an example with three users. If the client wrongly serialised only the first element, the reply array would have length 1. The length assertion then fails, with message text naming the whole reply, because every assertion in the new test passes `reply.toString()` as its message, as most of the existing ones do. With a correct client and stand-in, the array has length 3, all messages are "added", and all three mobiles are found. For a single-user call such as `notify("校讯通", mobile)`, the loop runs once and builds the same one-element array the old literal built, so the single-user tests behave as today.

Declaring the reply array as a local needs `org.json.JSONArray`, which is in the same library as the `JSONObject` the file already imports. The set needs `java.util.HashSet` and `java.util.Set`. `JSONArray.length()` returns an int, and comparing it with `mobiles.length` goes through `assertEquals(String, long, long)`. I write the generic type arguments out rather than using the diamond, to stay safe whatever language level the build uses.

The file's header comment says the tests call `notifyJXQ` "with a one-user bean" and check "the user echoed back". Both become false once a batch case exists, so I reword them to say one or more users and the users echoed back. `wrongKeyIsRefused` keeps sending a single user. It only needs the new argument order, and its swap-and-restore of `constant.KEY` in the finally block stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Calls NotifyJXQHttpClient.notifyJXQ with a one-user bean and checks the reply, which notifyJXQ
+ * Calls NotifyJXQHttpClient.notifyJXQ with a bean of one or more users and checks the reply, which notifyJXQ
  * does not return but writes to the SERVICE logger after the marker text. notify captures that
- * log, cuts out the JSON after the marker and parses it. The tests then check the status, the user
+ * log, cuts out the JSON after the marker and parses it. The tests then check the status, the users
  * echoed back and, with a changed key, the sign refusal.
  */
 package app.br.service;
@@ -14,10 +14,13 @@
 import common.TestServers;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +43,7 @@
 	@Test
 	public void signedUserIsAdded() throws Exception {
 		String mobile = "137" + unique();
-		JSONObject reply = notify(mobile, "校讯通");
+		JSONObject reply = notify("校讯通", mobile);
 		assertEquals(reply.toString(), "1", reply.getString("status"));
 		JSONObject user = reply.getJSONArray("tjUser").getJSONObject(0);
 		assertEquals(mobile, user.getString("mobile"));
@@ -48,10 +51,30 @@
 	}
 
 	@Test
+	public void severalUsersAreAddedInOneCall() throws Exception {
+		// Distinct prefixes keep the mobiles distinct even if unique() repeats itself.
+		String[] mobiles = {"137" + unique(), "138" + unique(), "139" + unique()};
+		JSONObject reply = notify("校讯通", mobiles);
+		assertEquals(reply.toString(), "1", reply.getString("status"));
+		JSONArray users = reply.getJSONArray("tjUser");
+		assertEquals(reply.toString(), mobiles.length, users.length());
+		Set<String> echoed = new HashSet<String>();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			assertEquals(reply.toString(), "added", user.getString("message"));
+			echoed.add(user.getString("mobile"));
+		}
+		// Order is not checked; every mobile sent must come back once.
+		for (String mobile : mobiles) {
+			assertTrue(reply.toString(), echoed.contains(mobile));
+		}
+	}
+
+	@Test
 	public void plusAndAmpersandInAValueArriveAsSigned() throws Exception {
 		String mobile = "137" + unique();
 		// A value holding + and & must still give status 1, so the value arrives as it was signed.
-		JSONObject reply = notify(mobile, "校讯通+家校&圈");
+		JSONObject reply = notify("校讯通+家校&圈", mobile);
 		assertEquals(reply.toString(), "1", reply.getString("status"));
 		assertEquals(mobile, reply.getJSONArray("tjUser").getJSONObject(0).getString("mobile"));
 	}
@@ -65,7 +88,7 @@
 		constant.KEY = "not-the-" + key;
 		JSONObject reply;
 		try {
-			reply = notify("137" + unique(), "校讯通");
+			reply = notify("校讯通", "137" + unique());
 		} finally {
 			constant.KEY = key;
 		}
@@ -73,15 +96,18 @@
 		assertEquals("Sign Error", reply.getString("message"));
 	}
 
-	/** Sends one user and returns the reply notifyJXQ logged. */
-	private static JSONObject notify(String mobile, String serviceName) throws Exception {
+	/** Sends the given users in one bean, all on the same service, and returns the reply notifyJXQ logged. */
+	private static JSONObject notify(String serviceName, String... mobiles) throws Exception {
 		NotifyJXQBean bean = new NotifyJXQBean();
 		// TjUser is an inner class, so each element is created through its bean.
-		bean.tjUser = new NotifyJXQBean.TjUser[] {bean.new TjUser()};
-		bean.tjUser[0].setMobile(mobile);
-		bean.tjUser[0].setServiceid("TTJ3919901");
-		bean.tjUser[0].setServicename(serviceName);
-		bean.tjUser[0].setEdate("20261231");
+		bean.tjUser = new NotifyJXQBean.TjUser[mobiles.length];
+		for (int i = 0; i < mobiles.length; i++) {
+			bean.tjUser[i] = bean.new TjUser();
+			bean.tjUser[i].setMobile(mobiles[i]);
+			bean.tjUser[i].setServiceid("TTJ3919901");
+			bean.tjUser[i].setServicename(serviceName);
+			bean.tjUser[i].setEdate("20261231");
+		}
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getLogger("SERVICE").addAppender(appender);
